The inventory list has no way to pick single items. A row's highlight follows its item's selection, but the only thing that changes selection is the select-all button. Users therefore cannot withdraw or disenchant just a few items. Tapping a row should select or deselect that item when it can be selected. The disenchant button total should follow at once, and rows that cannot be selected should not react.

Today a row's `bind` paints `mainView` with `selectedColor` when `item.selected` is true and resets it to transparent otherwise, so the row already reflects selection. Nothing on the row sets that flag, though. The only code in the fragment that sets it true is `onChooseAllClick`, which flips everything selectable at once. `onWithdrawClick`, `disenchantSelected` and `onDisenchantClick` all read `selected` item by item, so the request paths already handle a partial choice. Only the way for the user to express one is missing.

I want the row's `mainView` to toggle its own item. I set the listener in `bind`, not through an `@OnClick` on the holder, because the holder's click wiring goes through ButterKnife's view binding. That binding probably has to be regenerated for a new annotated method, while a plain listener in `bind` follows the way the adapter already sets `btnConfirm`'s listener on every bind. The listener reads `InventoryViewHolder.this.item` when it fires, so a recycled row always toggles the item it currently shows. The toggling goes into a small fragment method rather than into the holder, because it has to reach `adapter` and `updateSelectedTotal`, and keeping it beside `updateSelectedTotal` puts the selection logic in one place.

The rule mirrors select-all, which only ever sets `selected` true when `canSelect()` holds. A tap on an unselected item that cannot be selected does nothing. A tap on an already selected item always clears it, so an item whose state changed after selection can still be released. After flipping, I call `adapter.notifyDataSetChanged()` as the other handlers do and then `updateSelectedTotal()`, so the disenchant label stays in step. The image view inside the row keeps its own click handler and still opens the image dialog, since the child consumes its click before the row sees it. `allSelected` is left alone. Its comment already says it records only the select-all button's last action, so a later press of that button still behaves as today. The event goes to `Analytics.reportEvent` like the other user actions.

Take a three-item list where position 1 can be selected and has `erasePayment` 450. Today tapping that row does nothing, `updateSelectedTotal` keeps returning 0, and the disenchant button answers with the choose_one snackbar. With the change, the first tap sets `selected`, repaints the row with `selectedColor` and sets the button text through `disenchant_format` with 450 formatted. A second tap clears it, and the total of 0 restores the plain disenchant label. Tapping a row whose item cannot be selected leaves the item, the colour and the label unchanged.

A test should open the inventory, tap a selectable row and check its `selected` flag and the button label. It should also tap it again to see both revert, and check that tapping a row that cannot be selected changes nothing. Withdrawing after a single tap should send exactly that one id.

@@ -374,6 +374,21 @@
     }
 
     /**
+     * Flips the selection of one item after a tap on its row, redraws the list and refreshes the
+     * total on the disenchant button. An unselected item that cannot be selected is left as it is,
+     * while a selected item can always be deselected.
+     */
+    private void toggleSelection(SteamInventoryItemData item) {
+        if (item == null || (!item.selected && !item.canSelect())) {
+            return;
+        }
+        Analytics.reportEvent("Inventory item toggle");
+        item.selected = !item.selected;
+        adapter.notifyDataSetChanged();
+        updateSelectedTotal();
+    }
+
+    /**
      * Shows the up arrow and the warehouse title. showInventory and disenchantSelected later call
      * setTitle with the slot counts.
      */
@@ -618,6 +633,14 @@
                 // Clears the highlight from a recycled row.
                 mainView.setBackgroundColor(Color.TRANSPARENT);
             }
+            // A tap on the row toggles the item this holder shows at the time of the tap, so a
+            // recycled row never toggles the item it showed before.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(InventoryViewHolder.this.item);
+                }
+            });
             // Visibility is reset on every bind because rows are reused. The timer and the confirm
             // button are hidden for every item here.
             stateTextView.setVisibility(View.VISIBLE);
